The phone registration screen only checks that the phone field is non-empty before asking for an SMS code, and the register button does not check the phone at all. A mistyped or blank number still goes to the server, and the code button then locks itself for the countdown. Both actions should reject numbers that are not 11 digits starting with 1 and tell the user so.

Today the send-code branch of onClick trims the phone field and rejects only an empty string. Anything else, such as "12345" or "138-0013-8000", goes straight to sendSmsCode. The button is then disabled, relabelled "发送60秒", and a countdown thread starts. The register branch is weaker still. The comment above it says so directly: only the code is checked and the phone may be empty. With an empty phone and code "1234", registerAccount("", "", "1234", "") is sent. The comment above the send-code check also says plainly that the format is not validated. This is the gap I want to close.

I'll add one private helper, isValidPhone, near showMessage. It accepts exactly 11 characters, the first '1' and all of them in '0'..'9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A number typed with an IME in full-width mode should fail here and not reach the server. I also prefer a plain loop to a regex Pattern. It needs no new import and reads the same way as the rest of the file. Both branches call the helper, so sending a code and registering apply one rule. I don't put the check inside sendSmsCode or registerAccount. Those are public, and RegisterApiListener and others may rely on their current behaviour. The UI branch is also where a toast belongs.

The new order in the send-code branch is: empty, then "请输入手机号"; invalid, then "请输入正确的手机号"; otherwise send. The validation runs before counting is set and before the button is disabled. An invalid number therefore leaves the button clickable and starts no countdown thread. The register branch gets the same two phone checks ahead of the existing code check, so "请输入验证码" still appears when the phone is fine and the code is empty. I'll rewrite both comments that now become false. The empty password and parent code passed to registerAccount are unchanged.

Examples: with "12345", the send button today fires the SMS request and locks for 60 seconds. Afterwards it shows "请输入正确的手机号", sends nothing, and the button stays usable. With "13800138000" and code "1234", both branches behave exactly as before. With an empty phone and code "1234", register today sends a request with an empty mobile. Afterwards it shows "请输入手机号".

A test should pin down the helper's boundaries. It should accept "13800138000" and reject 10- and 12-digit strings, a number starting with "2", one containing a letter or a dash, and a full-width digit string. A UI test should check that an invalid number leaves sendCodeButton clickable with its original label.

@@ -96,10 +96,12 @@
 			getActivity().onBackPressed();
 		} else if (resId == QyConfig.getResId(getActivity(), "qy_btcode", "id")) {
 
-			// The number is only checked for being non-empty; its format is not validated.
+			// The number must be non-empty and be 11 digits starting with 1.
 			phone = phoneInput.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				showToast("请输入手机号");
+			} else if (!isValidPhone(phone)) {
+				showToast("请输入正确的手机号");
 			} else {
 
 				sendSmsCode(phone);
@@ -114,9 +116,13 @@
 			phone = phoneInput.getText().toString().trim();
 			code = codeInput.getText().toString().trim();
 
-			// Only the code is checked; the phone may be empty. Password and parent code are sent
-			// as empty strings.
-			if (TextUtils.isEmpty(code)) {
+			// The phone is checked as for sending a code, then the code. Password and parent code
+			// are sent as empty strings.
+			if (TextUtils.isEmpty(phone)) {
+				showToast("请输入手机号");
+			} else if (!isValidPhone(phone)) {
+				showToast("请输入正确的手机号");
+			} else if (TextUtils.isEmpty(code)) {
 				showToast("请输入验证码");
 			} else {
 				registerAccount(phone, "", code, "");
@@ -158,6 +164,22 @@
 
 
 	
+	/**
+	 * 手机号格式校验：11位ASCII数字，以1开头
+	 */
+	private boolean isValidPhone(String mobile) {
+		if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void showMessage(String message) {
 		if (!TextUtils.isEmpty(message)) {
 			showToast(message);
